The diary-style action list always drops project-type actions (type "2"). It strips them out of the caller's list, and the method that would draw a project row is an empty stub. Screens that want projects alongside activities and votes cannot show them at all. Please make showing project actions an option chosen when the adapter is created. A project row should show its date, action name, group name and cover, with the default image when there is no cover. Screens that do not opt in must keep today's behaviour exactly, including the in-place removal.

Today the adapter has one constructor. It calls `removeProjectAction(entities)` right after `super(context, entities)`, and `refreshActionList` calls `removeProjectAction(actions)` before appending. Every action whose `getActionType()` equals "2" is therefore removed from the list the caller passed in, in place, before a row is ever built for it. `setConvertView` does have a branch for "2" that calls `showProject`, but that method body is empty. So the branch can never run with data, and it would draw nothing if it did. A project cannot appear in this list under any circumstances.

The gap is structural, not a bug in one line. Filtering is hard-wired and rendering is missing. Making projects visible needs both halves: a way to skip the filtering, and a real `showProject`.

I want the choice made at construction time. The key reason is that the filtering mutates the caller's list. Once `removeProjectAction` has run on the list handed to the constructor, the project entries are gone from that list and from the adapter. A setter that flipped the option later could not bring them back, and it would leave the data half filtered. So I add a three-argument constructor `JushibenAdapter(Context, List<Action>, boolean showProjects)` and store the flag in a private `mShowProjects` field. The existing two-argument constructor delegates with `false`. A read-only `isShowProjects()` accessor lets a screen check the mode, for example before deciding how to page.

For the existing caller, this keeps behaviour byte for byte the same. The index activity builds the adapter with `new JushibenAdapter(this, mActionList)` and later calls `mAdapter.refreshActionList(l)`. Both still remove type "2" entries in place, in the same order. The constructor still calls `super` first, then filters, then creates the `FinalBitmap`. Only the filtering call is wrapped in `if (!mShowProjects)`. `refreshActionList` gets the same guard, and its append-then-notify behaviour and its comment about growing the list stay as they are.

I also considered removing the filtering entirely and always rendering projects. That would silently change what the existing screen shows, and it would stop mutating `mActionList`, which that activity may rely on. An opt-in flag is the smallest change that gives the new capability without touching current results. `removeProjectAction` itself stays unconditional and unchanged. Its callers decide whether to invoke it, which keeps the backward loop and its comment valid.

For rendering, a project row needs the same three things an activity row has: a date, the action and group names, and a cover. `showAction` has these inline. It sets the date with `updateTime` taking precedence over `beginTime` and leaves the text alone when both are 0. It null-guards `getActionName()` and `getGroupName()` to empty strings. For type "1" it displays `Configs.imgPath + coverImg` through `mFinalBitmap` when the adjusted path is non-empty, else `R.drawable.juju_default_img`. Copying all of that into `showProject` would duplicate about twenty lines. So I pull it into three private helpers: `showDate(holder, action)`, `showNames(holder, action)` and `showCover(holder, coverImg)`. `showAction` then calls them, and `showProject` does the same.

The extracted bodies are the existing statements unchanged, so activity and vote rows render exactly as before. The precedence comment about `updateTime` and `beginTime` moves with the date logic. `showAction` still computes `ImageHelper.getDownloadWHStr(holder.ivCover, coverImg)` for every type. Its type "10" branch still sets `R.drawable.votecover`, and only its type "1" branch now delegates to `showCover`.

`showProject` wraps its body in the same try/catch with `e.printStackTrace()` and `LogHelper.log(e.getMessage(), e)` that `showAction` uses, so a malformed project entry cannot crash the list any more than a malformed activity can. For the cover it uses the action's own cover image, adjusted by `getDownloadWHStr` just as activities are. With no cover it falls back to `juju_default_img`. There is no project-specific drawable to use, and the default image is already the "no cover" picture for activities.

Row recycling matters here. With projects enabled, a recycled view may switch between a project row and an activity row. Both paths now set the names and the cover on every bind. The date keeps the existing rule of staying untouched when both timestamps are 0, exactly as activity rows already behave. Rows whose type is null, or a code other than 1, 10 or 2, still skip binding as the comment in `setConvertView` says. I am not changing that here.

Here is a concrete case. Say the caller's list is [A type "1", P type "2", V type "10"]. Under the current lines, and under the new two-argument constructor, P is removed in place. The caller's list becomes [A, V] and the adapter shows two rows. Built with `showProjects` true, the list stays [A, P, V]. The adapter shows three rows, and P's row carries its formatted `updateTime` (or `beginTime`), its action name, its group name, and either its downloaded cover or the default image.

A second case is a later page [P2 type "2"] passed to `refreshActionList`. With the flag false, P2 is stripped, an empty list is appended and nothing visible changes. With the flag true, P2 is appended and the count grows by one.

The header comment at the top of the file currently states that type "2" entries are removed at construction and in `refreshActionList`, and that only "1" and "10" pick covers. That becomes false, so I rewrite it. Removal happens unless the adapter is built with `showProjects` true. `showAction` or `showProject` fills a row. Types "1" and "2" load a remote cover with the default fallback, and "10" uses the vote cover. The Chinese comments on the filtering calls stay, since the filtering they describe still happens when it runs.

A test should pin down several things. With the two-argument constructor, a type "2" entry is gone from the caller's own list afterwards, and `refreshActionList` still drops such entries before appending. With `showProjects` true, the caller's list keeps its size and order and `getCount` includes projects. Binding a type "2" row sets the action and group name text, using empty strings for nulls, and sets `juju_default_img` when the cover is empty. Activity and vote rows should bind identically in both modes. `isShowProjects()` should report the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Action records to rows that show a date, a cover image, the action name and the
- * group name. Entries whose action type is "2" are removed from the incoming list, in place on the
- * caller's list, both at construction and in refreshActionList. Each row's views are cached in a
- * ViewHolder stored as the row's tag, and showAction fills them. The cover is chosen by type: "1"
- * loads a remote image through the shared FinalBitmap, and "10" uses a fixed vote cover.
+ * group name. Unless the adapter is built with showProjects set to true, entries whose action type
+ * is "2" are removed from the incoming list, in place on the caller's list, both at construction and
+ * in refreshActionList. Each row's views are cached in a ViewHolder stored as the row's tag, and
+ * showAction or showProject fills them. The cover is chosen by type: "1" and "2" load a remote image
+ * through the shared FinalBitmap, falling back to the default image when there is none, and "10"
+ * uses a fixed vote cover.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -27,17 +29,38 @@
 public class JushibenAdapter extends AbstractAdapter<Action>{
 
 	public JushibenAdapter(Context context, List<Action> entities) {
+		this(context, entities, false);
+	}
+	
+	/**
+	 * @param showProjects 为true时保留项目类型("2")的活动并按项目样式显示；
+	 *                     为false时与旧行为一致，将其从传入的列表中去掉
+	 */
+	public JushibenAdapter(Context context, List<Action> entities, boolean showProjects) {
 		super(context, entities);
-		//去掉项目类型的活动
-		removeProjectAction(entities);
+		mShowProjects = showProjects;
+		if (!mShowProjects) {
+			//去掉项目类型的活动
+			removeProjectAction(entities);
+		}
 		mFinalBitmap = FinalBitmap.create(mContext);
 	}
 	
 	private FinalBitmap mFinalBitmap;
 	
+	/** 是否显示项目类型的活动，创建后不可更改（过滤会直接修改传入的列表） */
+	private boolean mShowProjects;
+	
+	/** @return 是否保留并显示项目类型的活动 */
+	public boolean isShowProjects() {
+		return mShowProjects;
+	}
+	
 	public void refreshActionList(List<Action> actions){
-		//去掉项目类型的活动
-		removeProjectAction(actions);
+		if (!mShowProjects) {
+			//去掉项目类型的活动
+			removeProjectAction(actions);
+		}
 		// Appends rather than replaces, so repeated calls grow the list: two pages of 10 actions
 		// give 20 rows.
 		mList.addAll(actions);
@@ -87,29 +110,24 @@
 
 	/** 显示项目*/
 	private void showProject(ViewHolder holder, Action action) {
-		
+		try {
+			showDate(holder, action);
+			showNames(holder, action);
+			
+			//封面：项目有封面时显示封面，否则使用默认封面
+			String coverImg = action.getActionCoverImg();
+			coverImg = ImageHelper.getDownloadWHStr(holder.ivCover, coverImg);
+			showCover(holder, coverImg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.log(e.getMessage(), e);
+		}
 	}
 
 	private void showAction(ViewHolder holder, Action action) {
 		try {
-			long updateTime  = action.getUpdateTime();
-			// updateTime takes precedence, and beginTime is used only when updateTime is 0; when
-			// both are 0 the date text keeps its previous value.
-			if (updateTime != 0) {
-				holder.mDateTv.setText(TimeUtils.getDateForMonthDay(updateTime));
-			}else{
-				long  beginTime =  action.getBeginTime();//活动开启时间
-				if(beginTime != 0){
-					holder.mDateTv.setText(TimeUtils.getDateForMonthDay(action.getBeginTime()));
-				}
-			}
-			
-			String actionName = action.getActionName() == null ? "" : action.getActionName();
-			holder.tvActionName.setText(actionName);
-			
-			String circleName = action.getGroupName() == null ? "":
-                action.getGroupName();
-			holder.tvCircleName.setText(circleName);
+			showDate(holder, action);
+			showNames(holder, action);
 			
 			//封面
 			String coverImg = action.getActionCoverImg();
@@ -118,11 +136,7 @@
 			String actionType = action.getActionType();
 			if (actionType != null) {
 				if (actionType.equals("1")) {//活动显示封面，投票使用默认封面
-					if (!TextUtils.isEmpty(coverImg)) {
-						mFinalBitmap.display(holder.ivCover, Configs.imgPath + coverImg);
-					} else {
-						holder.ivCover.setImageResource(R.drawable.juju_default_img);
-					}
+					showCover(holder, coverImg);
 				} else if (actionType.equals("10")) {
 					holder.ivCover.setImageResource(R.drawable.votecover);
 				}
@@ -130,6 +144,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.log(e.getMessage(), e);
+		}
+	}
+	
+	/** 显示日期 */
+	private void showDate(ViewHolder holder, Action action) {
+		long updateTime  = action.getUpdateTime();
+		// updateTime takes precedence, and beginTime is used only when updateTime is 0; when
+		// both are 0 the date text keeps its previous value.
+		if (updateTime != 0) {
+			holder.mDateTv.setText(TimeUtils.getDateForMonthDay(updateTime));
+		}else{
+			long  beginTime =  action.getBeginTime();//活动开启时间
+			if(beginTime != 0){
+				holder.mDateTv.setText(TimeUtils.getDateForMonthDay(action.getBeginTime()));
+			}
+		}
+	}
+	
+	/** 显示活动名称和圈子名称 */
+	private void showNames(ViewHolder holder, Action action) {
+		String actionName = action.getActionName() == null ? "" : action.getActionName();
+		holder.tvActionName.setText(actionName);
+		
+		String circleName = action.getGroupName() == null ? "":
+            action.getGroupName();
+		holder.tvCircleName.setText(circleName);
+	}
+	
+	/** 显示封面，没有封面时使用默认封面 */
+	private void showCover(ViewHolder holder, String coverImg) {
+		if (!TextUtils.isEmpty(coverImg)) {
+			mFinalBitmap.display(holder.ivCover, Configs.imgPath + coverImg);
+		} else {
+			holder.ivCover.setImageResource(R.drawable.juju_default_img);
 		}
 	}
 
